In the user name dialog, a name can only be accepted by tapping the confirm button. Someone who has just finished typing has to leave the keyboard and reach for the button, and the Done key on the soft keyboard or Enter on a hardware keyboard does not submit the name. Pressing either key should do what the confirm button does: hand over an acceptable name once and close the dialog, or show the same toast and stay open when the name is empty or too long. The name field should take a single line. The button itself must keep working as it does today.

The check on the name lives entirely inside the click listener of yesBtn. That listener reads the text of modifyNameTv, compares it with the rules, and either calls onSubmitClick and dismisses or shows a toast. The field itself is only given its starting text through setText(originalName). Nothing in this wiring reacts to a key, so the keyboard has no route to the check, and finishing the edit always means going to the button.

What the keyboard does today therefore depends on how the layout sets the field up, which I would still want to check. If the field is single-line, Done probably just closes the keyboard or moves focus. If it allows several lines, Enter probably inserts a line break, and that break then counts as a character of the name. Neither is useful in a dialog that asks for one short value, and Android has a standard hook for exactly this, the editor action listener.

The first thing to settle is where the rules live. Repeating the three branches in a second listener would work on the first day and drift afterwards, since the limit of 10 and both messages would exist twice. Having the key handler call performClick on yesBtn would avoid the copy, but it ties the keyboard to a view and adds the click's sound and accessibility event to something that was not a click. I prefer a private method, confirmName, that takes the text and holds the branches, with both listeners calling it.

Passing the string in keeps that method small. modifyNameTv can stay a final local in the constructor, as it is now, and the mNickname member of the anonymous click listener loses its purpose, because it only carries the text from one statement to the next. The comment describing the three outcomes belongs to the rules, so it moves along with them and also says who calls the method.

To get a Done key at all, the field has to ask for one. setImeOptions with IME_ACTION_DONE does that, but on a multi-line field keyboards usually keep showing Enter regardless, so I also call setSingleLine(true). Doing both in code means the feature does not depend on what the layout declares. The cost is that a line break can no longer be typed with Enter, which suits a user name, and the task asks for a single line anyway. A stored name that already contains a break is drawn on one line, and its text is not rewritten by this call.

The two keys reach the listener differently. Done on a soft keyboard arrives with actionId equal to IME_ACTION_DONE and a null event, so that branch must come first and must not touch the event. Hardware Enter arrives with a KeyEvent, once for the press, possibly again while the key is held, and once more for the release, provided the press was reported as handled. Confirming on every call would submit the same name twice, or stack up toasts for a rejected one.

So for Enter I return true every time but call confirmName only on ACTION_UP. That gives one confirmation per key press however long the key is held. Acting on the release rather than the press has a second benefit: the dialog still owns the window when the key comes up, so no stray release goes to the screen underneath after dismiss. Any other action returns false and keeps its default handling.

Returning true for Done also matters when the name is refused. The platform's default response to Done is to hide the soft keyboard, and a handled action skips it. After a toast about an empty or overlong name the user is still in the field with the keyboard up, which is where the correction has to be made.

Take the name 阿明, which has length 2. With the button, today and afterwards, onSubmitClick receives 阿明 and the dialog closes. With Done, today no name is handed over; afterwards confirmName sees 2 <= 10, passes 阿明 on once and dismisses. Now take abcdefghijk, which has 11 characters. The button shows 用户名不可超过10个字 and leaves the dialog open, and Done will show that same text with the same result. An empty field gives 用户名修改不可为空 by either route.

A few things around this need attention. mOnItemSubmitListener is called without a null check, so it still has to be set before a name is confirmed, but the constructor comment speaks only of confirm being tapped and has to cover the keyboard as well. The header comment also describes confirm as a single path and should mention both keys. The constructor signature and the listener interface do not need to change, so existing callers keep compiling and start receiving names confirmed from the keyboard through the callback they already supply.

A test should drive the field with IME_ACTION_DONE and expect exactly one onSubmitClick and a dismissed dialog for a 10-character name, then no callback and an open dialog for 11 characters and for empty text. A second test should send Enter down, a repeat and then up, and expect a single callback that comes only with the release. The button deserves the same length cases, because its rules move into the shared method and should give identical results there. On a device I would also confirm that the keyboard goes away once an accepted name closes the dialog.

@@ -1,8 +1,9 @@
 /*
  * Edits a user name in a text field prefilled with the current name and passes the accepted value
  * to onSubmitListener. The constructor builds and wires the view; showDialog only sizes the window
- * and shows it. Confirm validates the input and, when it rejects it, shows a toast and keeps the
- * dialog open. Only an accepted name closes the dialog through confirm.
+ * and shows it. A name is confirmed with the confirm button, the soft keyboard's Done key or a
+ * hardware Enter key. Each validates the input in the same way and, when it is rejected, shows a
+ * toast and keeps the dialog open. Only an accepted name closes the dialog through confirm.
  */
 package org.pelrinia.android.lib.widget.dialog;
 
@@ -11,9 +12,11 @@
 import android.text.TextUtils;
 import android.view.Display;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -34,8 +37,8 @@
     private String src;
 
     /**
-     * originalName becomes the field's starting text. The listener must be set before confirm is
-     * tapped.
+     * originalName becomes the field's starting text. The listener must be set before a name is
+     * confirmed, whether by the button or from the keyboard.
      */
     public ModifyNameDialog(final Activity context, String originalName) {
         super(context);
@@ -45,7 +48,30 @@
         TextView noBtn = (TextView) findViewById(R.id.modify_name_no);
         TextView yesBtn = (TextView) findViewById(R.id.modify_name_yes);
         final EditText modifyNameTv = (EditText) findViewById(R.id.modify_name_tv);
+        // Keyboards offer Done instead of a line break only when the field is single-line.
+        modifyNameTv.setSingleLine(true);
+        modifyNameTv.setImeOptions(EditorInfo.IME_ACTION_DONE);
         modifyNameTv.setText(originalName);
+        modifyNameTv.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The soft keyboard's Done key comes without a key event.
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    confirmName(modifyNameTv.getText().toString());
+                    return true;
+                }
+                // A hardware Enter key reports both press and release. Both are consumed, but only
+                // the release confirms, so one key press submits once.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        confirmName(modifyNameTv.getText().toString());
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         noBtn.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -55,27 +81,30 @@
             }
         });
         yesBtn.setOnClickListener(new View.OnClickListener() {
-            private String mNickname;
 
             @Override
             public void onClick(View v) {
-                // There are three outcomes. Empty text shows a toast. 1 to 10 characters submits
-                // and dismisses. Anything longer shows a toast and leaves the dialog open, so an
-                // 11-character name is rejected. length counts UTF-16 code units, so each Chinese
-                // character counts as one.
-                mNickname = modifyNameTv.getText().toString();
-                if (TextUtils.isEmpty(mNickname)) {
-                    ToastView.toast(context, "用户名修改不可为空");
-                } else if (mNickname.length() <= 10) {
-                    mOnItemSubmitListener.onSubmitClick(mNickname);
-                    dismiss();
-                } else {
-                   ToastView.toast(context, "用户名不可超过10个字");
-                }
-
+                confirmName(modifyNameTv.getText().toString());
             }
         });
 
+    }
+
+    /**
+     * Shared by the confirm button and the keyboard. There are three outcomes. Empty text shows a
+     * toast. 1 to 10 characters submits and dismisses. Anything longer shows a toast and leaves the
+     * dialog open, so an 11-character name is rejected. length counts UTF-16 code units, so each
+     * Chinese character counts as one.
+     */
+    private void confirmName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            ToastView.toast(context, "用户名修改不可为空");
+        } else if (name.length() <= 10) {
+            mOnItemSubmitListener.onSubmitClick(name);
+            dismiss();
+        } else {
+            ToastView.toast(context, "用户名不可超过10个字");
+        }
     }
 
     public void showDialog(String title) {
